Four things in the API can be switched on and off: the free-by-waiting notification, the manga bookmark, the OK on a chapter comment and the OK on a volume review. Each one has a separate register method and a separate remove method. A caller that already holds the wanted state as a Boolean has to write its own branch to choose between them, and must do so for each of the four. Callers should be able to pass the wanted state in a single call and get the same Response back. The existing methods and the requests they send must stay as they are.

ApiService describes individual requests, and a state that can be on or off is therefore described twice. addFreeByWaitingNotification, addBookmark, addChapterCommentFav and addVolumeReviewFav are each a POST that switches something on, and each has a delete method that switches the same thing off. That is right for a Retrofit interface, where one method corresponds to one path and verb. It is less convenient for code that handles a toggle, because such code usually has one Boolean and not two separate intentions.

The consequence is a small branch that every such caller has to write: if the new state is on, call the add method, otherwise call the delete method. The branch is trivial, but it is easy to get backwards, and a reversed one still compiles because both sides take the same ids and return the same Response. In ApiRepository, addBookmark(titleId) and deleteBookmark(titleId) are already called as two separate operations, so the choice between them is probably made one level further up. I want that choice to be written once per pair, next to the API it belongs to.

The four pairs suit this because their two halves are symmetrical. For a bookmark and for the free-by-waiting notification, a title id is enough in both directions. For a comment OK, both directions need the chapter id and the comment number, and for a review OK they need the volume id and the review id. In every pair both calls produce a Response, so a single function can return the result of whichever call it makes without converting or wrapping it.

The most obvious place for these functions would be the interface itself, as methods with a body. I decide against that because of how Retrofit implements the interface. Depending on the JVM default mode the Kotlin compiler uses, a body in an interface can be compiled into a separate holder class, which leaves an abstract method with no HTTP annotation on the interface. Retrofit would then try to interpret that method as an endpoint and throw when it is called. Making the feature depend on a build setting is a poor trade for slightly neater placement.

Top-level suspend extension functions on ApiService avoid the problem. Retrofit never sees them, since they are not members of the interface, and a call still reads like any other call on the api object. Any other implementation of ApiService, such as a fake in a test, needs no new override, because the extensions only use interface methods that it already provides.

I also consider one generic helper that takes the state and two lambdas. It would remove the repeated if and else, but the caller would again have to supply both calls in the right order, and that is exactly the mistake I want to rule out. Four explicit functions are longer, yet each has a fixed meaning and can be checked at a glance: setFreeByWaitingNotification, setBookmark, setChapterCommentFav and setVolumeReviewFav.

Take a bookmark on title 120. Today a caller with the value true has to reach addBookmark(120) through its own branch, which sends a POST to /api/android/bookmark, and with false it has to reach deleteBookmark(120). With the new function, setBookmark(120, true) calls addBookmark(120), and setBookmark(120, false) calls deleteBookmark(120). The request that leaves the app is the same in both cases, and only the place where the decision is made differs.

The comment OK shows the case with two ids. For chapter 45 and comment number 3, setChapterCommentFav(45, 3, false) calls deleteChapterCommentFav with chapterId = 45 and commentNumber = 3, while true passes the same two values to addChapterCommentFav. Both ids are Int, so swapping them would not be a compile error. For that reason I pass them on as named arguments, and I do the same for volumeId and reviewId in the review function.

The functions deliberately do nothing beyond choosing a method. They do not know the current state, so setting a bookmark to true twice calls addBookmark twice, just as two direct calls would. How the server treats a repeated registration still has to be checked by anyone who relies on it. Exceptions and coroutine cancellation pass straight through to the caller, because nothing is caught, and each call makes exactly one request.

Two kinds of comment need attention. The introduction at the top of the file describes the endpoints, and it should say that the extension functions are not endpoints and that their state argument never goes over the network. Otherwise a reader could look for a matching query parameter. The KDoc of each of the four add methods should also name its delete counterpart and the function that takes a Boolean, since the add method is where somebody implementing a toggle is likely to look first.

I leave the create and update calls for volume reviews alone. They also form a pair, but the choice there depends on whether a review already exists, not on an on/off state, so covering them would blur the purpose of these functions. The existing add and delete methods keep their names, parameters and annotations, and direct calls such as api.addBookmark(titleId) continue to work without any adjustment.

A test should use a fake or mocked ApiService and call each of the four functions once with true and once with false. It should assert that exactly one method is invoked, that it is the right half of the pair, and that the returned Response is the very object the fake supplied. For the comment and review functions the two ids should have different values, such as 45 and 3, so that a swapped argument makes the test fail. No HTTP server is needed, because the functions build no requests themselves.

@@ -7,7 +7,9 @@
  * the shared Response message, while most /api/v3 endpoints return a screen-specific protobuf
  * view. The few methods with no declared return type discard any reply body. Because every path
  * starts with a slash, it resolves against the host root of the base URL, and any path segment in
- * that base URL is dropped.
+ * that base URL is dropped. The extension functions below the interface are not endpoints: each
+ * takes the wanted on/off state and calls either the add or the delete method of one pair, and the
+ * state itself is never sent.
  */
 package app.api
 
@@ -118,6 +120,9 @@
 
     /**
      * 無料待ちお知らせ登録
+     *
+     * 解除は [deleteFreeByWaitingNotification]。
+     * Boolean の状態から呼び分ける場合は [setFreeByWaitingNotification] を使う。
      */
     @POST("/api/android/free_by_waiting_notification")
     suspend fun addFreeByWaitingNotification(
@@ -226,6 +231,9 @@
 
     /**
      * ブックマーク登録（マンガ）
+     *
+     * 解除は [deleteBookmark]。
+     * Boolean の状態から呼び分ける場合は [setBookmark] を使う。
      */
     @POST("/api/android/bookmark")
     suspend fun addBookmark(
@@ -468,6 +476,9 @@
 
     /**
      * 話のコメントOK登録
+     *
+     * 取り消しは [deleteChapterCommentFav]。
+     * Boolean の状態から呼び分ける場合は [setChapterCommentFav] を使う。
      */
     @POST("/api/android/chapter_comment_fav")
     suspend fun addChapterCommentFav(
@@ -542,6 +553,9 @@
 
     /**
      * 単行本のレビューOK登録
+     *
+     * 解除は [deleteVolumeReviewFav]。
+     * Boolean の状態から呼び分ける場合は [setVolumeReviewFav] を使う。
      */
     @POST("/api/android/volume_review_fav")
     suspend fun addVolumeReviewFav(
@@ -805,3 +819,71 @@
         @Query("space_media_type") spaceMediaType: String
     ): EntertainmentSpaceMediaView
 }
+
+// =================================================================
+// 登録・解除の切り替え (On/Off Helpers)
+// =================================================================
+
+/**
+ * 無料待ちお知らせの登録状態を設定
+ *
+ * @param titleId 作品ID
+ * @param enabled true なら登録、false なら解除
+ */
+suspend fun ApiService.setFreeByWaitingNotification(
+    titleId: Int,
+    enabled: Boolean
+): Response = if (enabled) {
+    addFreeByWaitingNotification(titleId)
+} else {
+    deleteFreeByWaitingNotification(titleId)
+}
+
+/**
+ * ブックマーク（マンガ）の登録状態を設定
+ *
+ * @param titleId 作品ID
+ * @param bookmarked true なら登録、false なら解除
+ */
+suspend fun ApiService.setBookmark(
+    titleId: Int,
+    bookmarked: Boolean
+): Response = if (bookmarked) {
+    addBookmark(titleId)
+} else {
+    deleteBookmark(titleId)
+}
+
+/**
+ * 話のコメントOKの状態を設定
+ *
+ * @param chapterId 話ID
+ * @param commentNumber コメント番号
+ * @param fav true なら登録、false なら取り消し
+ */
+suspend fun ApiService.setChapterCommentFav(
+    chapterId: Int,
+    commentNumber: Int,
+    fav: Boolean
+): Response = if (fav) {
+    addChapterCommentFav(chapterId = chapterId, commentNumber = commentNumber)
+} else {
+    deleteChapterCommentFav(chapterId = chapterId, commentNumber = commentNumber)
+}
+
+/**
+ * 単行本のレビューOKの状態を設定
+ *
+ * @param volumeId 単行本ID
+ * @param reviewId レビューID
+ * @param fav true なら登録、false なら解除
+ */
+suspend fun ApiService.setVolumeReviewFav(
+    volumeId: Int,
+    reviewId: Int,
+    fav: Boolean
+): Response = if (fav) {
+    addVolumeReviewFav(volumeId = volumeId, reviewId = reviewId)
+} else {
+    deleteVolumeReviewFav(volumeId = volumeId, reviewId = reviewId)
+}
